Rects can be narrowed and moved but never combined or grown. `intersect` deliberately returns an inverted rect for disjoint inputs, yet nothing on the class says that such a result encloses nothing, so every caller has to compare edges by hand. Please let callers ask whether a rect is empty, get the smallest rect around two rects or a whole collection, and move all edges outward or inward by a margin. Empty rects must not stretch combined bounds, and a collection with nothing to enclose should give `ZERO`. Existing operations keep their current results.

The class can narrow a rect with `intersect` and move it with `translateBy`, but it has no operation that makes a rect larger. Anyone who wants the bounds of several rects, or a margin around one, has to take the edges apart and rebuild them. This is easy to get wrong, because the right handling of degenerate rects is not obvious. `TextLayoutResult` returns `Rect2` values and `ParagraphInfo` shifts them with `translateBy`, so merging a few of them is probably a natural next step for code in this program.

The missing emptiness test comes first, because the combining operations depend on it. The comment on `intersect` says that there is no clamping, and its example of (0,0,2,2) with (3,0,5,2) gives left 3 and right 2, so `width` is -1. That behaviour is documented and I don't want to change it. What is missing is a way to recognise such a result. Today a caller must remember to check both `width` and `height` for zero or negative values. With `isEmpty`, the same example answers true directly, and I can say so in the `intersect` comment.

I write `isEmpty` as the negation of `left < right && top < bottom`, not as `left >= right || top >= bottom`. The two agree for ordinary numbers but differ for NaN, where every comparison is false. With the second form, a rect that has a NaN edge would count as non-empty, and its NaN would then spread through `min` and `max` into any combined bounds. With the negated form such a rect is empty and gets skipped. It also fits the half-open bounds that the `overlaps` comment attributes to `contains`: a rect whose edges coincide has no point inside it.

For combining two rects, the simplest approach is to mirror `intersect`: take the smaller near edges and the larger far edges, and nothing else. That goes wrong for empty inputs. Starting from `ZERO` and adding (3,1,5,2) would give (0,0,5,2), which drags the bounds to the origin although nothing is there. An inverted rect would also contribute edges that enclose nothing. So `union` checks for emptiness first and returns the other rect when one side is empty. For the same inputs it gives (3,1,5,2), while two non-empty rects such as (0,0,2,2) and (3,0,5,2) give (0,0,5,2).

This rule has a cost that should be stated openly. A rect with zero width but a real height, such as a caret-like line, counts as empty and therefore adds nothing to a union. I considered treating only inverted rects as empty, but then `ZERO` would pull bounds to the origin again, and telling it apart from other zero-size rects would need a special case. One definition used everywhere is easier to explain. A caller who wants a thin line to count can inflate it first. The `union` comment states that an empty rect adds nothing wherever it lies.

If both rects are empty, `union` returns the receiver. Some answer has to be chosen, and this one makes accumulation predictable: a running result that starts at `ZERO` stays exactly `ZERO` until a rect with area arrives. `boundsOf` in the companion object relies on this. It folds the collection from `ZERO` with `union`, so an empty collection and a collection of only empty rects both give `ZERO`. Returning null for those cases was an alternative, but callers can already test the result with `isEmpty`, and a non-null return type keeps the code simple.

Margins are simple arithmetic. `inflate(dx, dy)` subtracts from `left` and `top` and adds to `right` and `bottom`, and a one-argument form uses the same margin on both axes. `deflate` is the same operation with negated margins, so the two cannot drift apart. I could ask callers to pass a negative value to `inflate`, but an inward margin reads better under its own name.

Deflating too far raises the same question that `intersect` has already answered. Taking 1 off each side of (0,0,4,2) gives (1,1,3,1), which has no height, and taking off 2 gives (2,2,2,0), which is inverted vertically. I leave both unclamped. Clamping would make `deflate` behave differently from `intersect`, and it would need a decision about where the collapsed rect should sit. Both results report `isEmpty` as true, and `union` ignores them, so the unclamped values do no harm in combined bounds.

The comment at the top of the file needs attention too. It says that each operation returns a new instance, and that stops being true once `union` can return one of its operands. Allocating a copy just to preserve the sentence would be wasteful, because all four edges are declared as `val` and sharing an instance is safe. I reword the comment to list the new operations and name the exception.

Compatibility is not a concern here. The constructor keeps its four edges, so the places that build a `Rect2` from packed positions or from another rect type keep working. `translateBy` keeps its signature and body, and the `intersect` comment gains only a mention of emptiness. Because `isEmpty` is a computed property outside the constructor, it does not take part in the data class's generated members.

Tests should pin down the boundaries more than the ordinary cases. For emptiness that means `ZERO`, a zero-width rect, the inverted `intersect` example and a rect with a NaN edge. For `union` it means an empty operand on each side, two empty operands, and a disjoint pair. `boundsOf` needs an empty collection and one where an empty rect far away sits between two real ones. For margins, inflating (0,0,4,2) by 1 should give (-1,-1,5,3), and deflating that by 1 should give the starting rect back.

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned float rectangle defined by its four edges. Its size, center and corner points are
- * derived on each access and returned as packed Long values. It also offers intersection, overlap,
- * translation and containment tests, and each operation returns a new instance.
+ * derived on each access and returned as packed Long values. It also offers intersection, union,
+ * inflation, translation, and overlap, containment and emptiness tests. Each operation returns a
+ * new instance, except that a union with an empty rect hands back an existing one.
  */
 package unnamed
 
@@ -19,6 +20,13 @@
 
     val width: Float
         get() = right - left
+
+    /**
+     * True when the rect encloses no point: its width or height is zero or negative, or an edge is
+     * NaN.
+     */
+    val isEmpty: Boolean
+        get() = !(left < right && top < bottom)
 
     val size: Long
         get() =OffsetUtilsKt.packSize(width, height)
@@ -38,13 +46,30 @@
     /**
      * Keeps the larger near edges and the smaller far edges, with no clamping. For disjoint rects
      * the result is inverted: (0,0,2,2) with (3,0,5,2) gives left 3 and right 2, so the width is
-     * -1.
+     * -1 and isEmpty is true.
      */
     fun intersect(other: Rect2): Rect2 {
         val newLeft = max(left, other.left)
         val newTop = max(top, other.top)
         val newRight = min(right, other.right)
         val newBottom = min(bottom, other.bottom)
+
+        return Rect2(newLeft, newTop, newRight, newBottom)
+    }
+
+    /**
+     * Smallest rect that encloses both rects. An empty rect adds nothing, wherever it lies, so the
+     * other one is returned as is: (0,0,0,0) with (3,1,5,2) gives (3,1,5,2), not (0,0,5,2). If both
+     * are empty, the receiver is returned.
+     */
+    fun union(other: Rect2): Rect2 {
+        if (other.isEmpty) return this
+        if (isEmpty) return other
+
+        val newLeft = min(left, other.left)
+        val newTop = min(top, other.top)
+        val newRight = max(right, other.right)
+        val newBottom = max(bottom, other.bottom)
 
         return Rect2(newLeft, newTop, newRight, newBottom)
     }
@@ -77,6 +102,29 @@
             bottom + PackedPosition.getY(offset))
 
     /**
+     * Moves the left and right edges outward by dx and the top and bottom edges outward by dy, so
+     * the width grows by 2 * dx and the height by 2 * dy.
+     */
+    fun inflate(dx: Float, dy: Float): Rect2 =
+        Rect2(left - dx, top - dy, right + dx, bottom + dy)
+
+    /**
+     * inflate by the same margin on all four sides
+     */
+    fun inflate(delta: Float): Rect2 = inflate(delta, delta)
+
+    /**
+     * Moves the edges inward, with no clamping. A margin that uses up the whole width or height
+     * gives an empty rect: (0,0,4,2) deflated by 1 is (1,1,3,1).
+     */
+    fun deflate(dx: Float, dy: Float): Rect2 = inflate(-dx, -dy)
+
+    /**
+     * deflate by the same margin on all four sides
+     */
+    fun deflate(delta: Float): Rect2 = deflate(delta, delta)
+
+    /**
      * return true if rect contains packed position
      */
     fun contains(position: Long): Boolean =
@@ -96,5 +144,11 @@
     companion object {
         @Suppress("NAME_SHADOWING")
         val ZERO: Rect2 = Rect2(0f, 0f, 0f, 0f)
+
+        /**
+         * Union of all given rects. Returns ZERO if there are none or all of them are empty.
+         */
+        fun boundsOf(rects: Iterable<Rect2>): Rect2 =
+            rects.fold(ZERO) { bounds, rect -> bounds.union(rect) }
     }
 }
